The two event handlers that feed Spore Wardens repeat the same plumbing. Each one checks on its own that the event is on the server before it can alert anything. The set of explosive entities is also buried in a single inline type test in the join handler. That makes the handlers harder to read than their job warrants. Adding another kind of explosive later would also mean editing condition logic instead of a list. The server-only rule and the list of explosive types should each live in one place, with no change in which events alert Wardens.

Two listeners feed `warn` today. `onExplosive` returns early when the entity was loaded from disk or when `event.getLevel()` is not a `ServerLevel`. It then tests `event.getEntity()` twice, once against `EndCrystal` and once against `PrimedTnt`, and calls `warn` with the entity's position. `onAnchorUsed` repeats the same `instanceof ServerLevel` pattern. It then checks whether the clicked block is a respawn anchor and warns at the block's centre. So the rule "only the server reacts" is written twice, and the question "what counts as an explosive" is an `||` chain in the middle of a guard clause.

The cost is small today but real. Each handler mixes three concerns: event filtering, side filtering and deciding what is dangerous. Each new explosive type would extend the `||` chain and call `event.getEntity()` once more. A future third listener would copy the `instanceof ServerLevel` guard again, and one copy could easily drift.

I want one place for the server-side rule and one place for the list of explosive entities. For the first, I add a private `alert(Level, Vec3)` next to `warn`. It does the `instanceof ServerLevel` pattern match and forwards to `warn`. `warn` keeps its package-visible signature with a `ServerLevel` parameter, so anything in the package that calls it directly still compiles. For the second, I put the classes in a private `List<Class<? extends Entity>>` constant built with `List.of(EndCrystal.class, PrimedTnt.class)`. A small `isExplosive(Entity)` asks whether any entry `isInstance` of the entity. This needs imports for `java.util.List`, `Entity` and `Level`.

One alternative is to make `warn` itself accept a `Level` and do the check there. That would change a package-visible signature, and it would blur `warn`'s clear contract of "I already have a server level". Another option is a `Predicate<Entity>` field, but a list of classes reads closer to the class javadoc, which lists primed TNT and end crystals. It also shows plainly what extending the set means. The per-event stream over a two-element list is negligible next to the entity search that `warn` performs.

Both handlers become flat. `onExplosive` alerts when the event is not `loadedFromDisk()` and the entity `isExplosive`, passing `event.getLevel()` straight to `alert`. `onAnchorUsed` reads the block state from `event.getLevel()` and, on a respawn anchor, calls `alert` with `Vec3.atCenterOf(event.getPos())`. The existing comments still hold: loaded entities are still skipped, and any right-click on an anchor still alerts regardless of charge or held item. One ordering detail changes. On the client, the anchor handler now reads the block state before `alert` drops the event, whereas before it returned first. The observable result is the same, because nothing on the client reaches `warn`. For the join handler, the order of checks changes only in cost: the disk check still comes first, and the side check moves after the type test.

Take a fresh `PrimedTnt` joining a server level at (0, 64, 0), with a living Warden at (10, 64, 10). Today the guard passes, the `||` matches, and `warn` inflates a box by 14 on each axis, so the Warden is alerted. With the new code, `isExplosive` matches `PrimedTnt.class`, `alert` sees a `ServerLevel`, and the same `warn` call alerts the same Warden. The same TNT loaded from disk is skipped in both versions because `loadedFromDisk()` is checked first. An entity that is neither type, such as an arrow, fails the type test in both versions and no alert is raised.

A test should pin the behaviour down rather than the structure. On a server level, fresh end crystals and primed TNT alert a Warden within range, while loaded-from-disk ones do not. A non-explosive entity never alerts. A client-side join or anchor click never calls `onExplosiveNear`. A right-click on a respawn anchor alerts, and a click on any other block does not. Those cases pass before and after, which is the point of a pure refactor.

@@ -5,10 +5,14 @@
  */
 package dev.talvilor.sporewarden;
 
+import java.util.List;
+
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -23,6 +27,9 @@
  */
 final class SporeCounters {
 	static final double RANGE = 14.0;
+
+	/** Entity types that raise an alert when they newly join the level. */
+	private static final List<Class<? extends Entity>> EXPLOSIVES = List.of(EndCrystal.class, PrimedTnt.class);
 
 	private SporeCounters() {
 	}
@@ -41,24 +48,29 @@
 		}
 	}
 
+	// Alerts only on the server; client-side events are ignored.
+	private static void alert(Level level, Vec3 pos) {
+		if (level instanceof ServerLevel serverLevel) {
+			warn(serverLevel, pos);
+		}
+	}
+
 	private static void onExplosive(EntityJoinLevelEvent event) {
 		// Entities loaded from disk are skipped, so reloading a chunk with primed TNT or a crystal
 		// raises no alert.
-		if (event.loadedFromDisk() || !(event.getLevel() instanceof ServerLevel level)) {
-			return;
-		}
-		if (event.getEntity() instanceof EndCrystal || event.getEntity() instanceof PrimedTnt) {
-			warn(level, event.getEntity().position());
+		if (!event.loadedFromDisk() && isExplosive(event.getEntity())) {
+			alert(event.getLevel(), event.getEntity().position());
 		}
 	}
 
+	private static boolean isExplosive(Entity entity) {
+		return EXPLOSIVES.stream().anyMatch(type -> type.isInstance(entity));
+	}
+
 	private static void onAnchorUsed(PlayerInteractEvent.RightClickBlock event) {
-		if (!(event.getLevel() instanceof ServerLevel level)) {
-			return;
-		}
 		// Any right-click on an anchor alerts, whatever its charge or the item held.
-		if (level.getBlockState(event.getPos()).is(Blocks.RESPAWN_ANCHOR)) {
-			warn(level, Vec3.atCenterOf(event.getPos()));
+		if (event.getLevel().getBlockState(event.getPos()).is(Blocks.RESPAWN_ANCHOR)) {
+			alert(event.getLevel(), Vec3.atCenterOf(event.getPos()));
 		}
 	}
 }
